The co-host part of the stream setup screen does not react to its own switches. Turning the co-host switch off still leaves "allow all" and the invite button usable and the chosen avatars on screen. With "allow all" on, the chosen list stays visible and can still be edited, even though it is thrown away when the user presses Next. The count label under the list is never filled in. The section should follow both switches and show how many co-hosts are chosen, so the screen matches what will actually be sent on.

In `initButtons` the co-host switch gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The "allow all" switch has no listener at all. So nothing on screen changes when either switch is flipped. The invite button, the `mOr` label and the horizontal recycler all stay as the layout left them. `initUI` also looks up `mCohostRecyclerExtraText` through the id `streamsetup_cohosts_list_num`, but nothing ever sets its text or visibility.

The Next handler shows why this matters. It writes `mAllowAll.isChecked() ? null : mCohostList` into the stream. With "allow all" checked, every co-host the user picked is dropped, yet the list sits on screen looking like it counts. The co-host switch is also saved as `setCohostEnabled`. With it off, offering an invite button and an "allow all" choice for co-hosting invites changes that have no meaning.

I want one place that works out the section's state from the two switches and the current `mCohostList`. It would then apply that state to the related views. I will call that method whenever any of those three inputs changes. The alternative would be separate logic inside each listener, plus more in `onActivityResult` and in the adapter's remove button. That is four copies of the same rules, which would drift apart. A single refresh method is cheap: it only sets enabled flags, visibility and one text.

Here are the rules. The co-host switch decides whether "allow all" is enabled and whether the `mOr` label is shown. A specific list is in play only when co-hosts are on and "allow all" is off. Only then is the invite button enabled. The recycler and the count label are shown only when a specific list is in play and holds at least one profile. The count label shows the number of profiles as plain digits through `String.valueOf`. That way no new string resource is needed. "Allow all" is only disabled, not unchecked, so the state loaded from the stream is kept. The picked list is likewise kept in `mCohostList` while hidden. Unchecking "allow all" brings the same avatars back.

The method has to be called from several places. It runs at the end of `onCreate`, after the adapter is set. It runs from both switch listeners, after the list is replaced in `onActivityResult`, and after the remove button in `CohostAdapter` takes a profile out. The end of `onCreate` matters because `setChecked` only fires the listener when the value actually changes. If the stream's values match the layout defaults, no listener would run, and the initial state would otherwise stay unapplied.

Ordering in `onCreate` needs care. `initButtons` runs before `mCohostList` is assigned. The `setChecked` calls that may fire the new listeners come after `mCohostList.setProfiles(...)`. So by the time a listener can run, the list exists. `mCohostAdapter` may still be null at that point, so the refresh method must not touch the adapter, and it does not. In `onActivityResult` the list is replaced with whatever the `"Cohosts"` extra holds, which could in principle be null. `getItemCount` already guards against a null list. The refresh method therefore counts with a null check on both `mCohostList` and its profiles, and treats a missing list as zero.

Take as an example a stream with `isCohostEnabled()` true, an empty broadcaster id list and two broadcasters. Today "allow all" comes up checked and both avatars are visible. The invite button is enabled and the count label shows whatever the layout holds. After the change, "allow all" is enabled and checked. The invite button is disabled, and the recycler and count label are gone. Unchecking "allow all" enables the invite button and shows the two avatars with the label "2". Removing one avatar turns the label into "1". Removing the last one hides the recycler and label again.

A second example is a stream with `isCohostEnabled()` false. Today "allow all" can still be toggled and the invite button opens the picker. After the change, "allow all" is disabled, `mOr` is gone, the invite button is disabled and no list is shown. The Next handler itself is unchanged. It still reads the same switches and `mCohostList`, so what gets sent on is exactly what it was before. Only the screen now reflects it.

Nothing outside this screen changes. The intent extras passed to `StreamActivity` are untouched, and so are the request code and the picker launch. `StreamActivity` starts this activity with a plain intent, and that path is unaffected. The adapter's comment about a full refresh rebinding every row stays true, since the remove button still calls `notifyDataSetChanged` before the new refresh.

A test should pin down a few things. It should check the four combinations of the two switches against the enabled state of "allow all" and the invite button. It should check that the recycler and count label appear only with co-hosts on, "allow all" off and a non-empty list. It should check that the count follows removals and an `onActivityResult` replacement. Last, it should check that a stream whose values match the layout defaults still gets the right initial state without any listener firing.

@@ -120,6 +120,9 @@
         // the list.
         mCohostRecycler.setLayoutManager(new LinearLayoutManagerFixed(this, LinearLayoutManager.HORIZONTAL, false));
         mCohostRecycler.setAdapter(mCohostAdapter);
+        // setChecked only notifies the listeners when a value changes, so the section state is
+        // applied once here for the values loaded from the stream.
+        updateCohostViews();
 
     }
 
@@ -181,6 +184,7 @@
             // The adapter reads mCohostList on each call, so after replacing the field a full
             // refresh is enough to show the new list.
             mCohostAdapter.notifyDataSetChanged();
+            updateCohostViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,6 +232,16 @@
         mCoHosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCohostViews();
+            }
+        });
+
+        mAllowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The chosen list is kept while "allow all" is on, only hidden, so unchecking it
+                // brings the same co-hosts back.
+                updateCohostViews();
             }
         });
 
@@ -325,6 +339,28 @@
             getParent().setResult((ok) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         }
         finish();
+    }
+
+    /**
+     * Keeps the co-host section in step with the two switches and mCohostList. With co-hosts off,
+     * "allow all" is disabled and the rest hidden or disabled; with "allow all" on, the list is
+     * not used on Next, so inviting is disabled and the list hidden. The list and its count are
+     * shown only when it has at least one profile. Touches no adapter, so it is safe before
+     * mCohostAdapter exists.
+     */
+    private void updateCohostViews() {
+        boolean cohostsOn = mCoHosts.isChecked();
+        boolean pickList = cohostsOn && !mAllowAll.isChecked();
+        int count = mCohostList != null && mCohostList.getProfiles() != null
+                ? mCohostList.getProfiles().size() : 0;
+        boolean showList = pickList && count > 0;
+
+        mAllowAll.setEnabled(cohostsOn);
+        mOr.setVisibility(cohostsOn ? View.VISIBLE : View.GONE);
+        mAddCohosts.setEnabled(pickList);
+        mCohostRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mCohostRecyclerExtraText.setText(String.valueOf(count));
+        mCohostRecyclerExtraText.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,6 +421,7 @@
                     // refresh then rebinds every row.
                     mCohostList.getProfiles().remove(profile);
                     notifyDataSetChanged();
+                    updateCohostViews();
                 }
             });
         }
